On the Wi-Fi QR form, the eye icon next to the password field lets the user mask what they typed. That choice does not survive a configuration change. If the user masks the password and then rotates the device, switches to split screen or changes the system theme, the screen is rebuilt and the password shows in clear text again. The user has to tap the icon a second time. The masked or visible choice should carry over a rebuild, so a password someone deliberately hid does not reappear on screen unasked.

The show/hide state lives in the boolean field passwordHidden, which starts false. The second icon's click listener flips it. When it becomes true the listener sets PasswordTransformationMethod on secondInput, and when it becomes false it sets HideReturnsTransformationMethod. Nothing writes the flag anywhere else. When the activity is recreated, a new instance starts with passwordHidden false and the input takes whatever transformation its layout gives it. The platform's saved view state probably restores the typed text, but the transformation method is not part of that state. The result is that a masked password comes back readable.

Take an example. The user types "abc", taps the icon once (passwordHidden becomes true, the field shows dots) and then rotates. Under the present lines the recreated screen shows "abc" in clear text, and passwordHidden is false, so the next tap masks it again. With the new lines the saved bundle carries true. onCreate sees it after setupUI, sets passwordHidden to true and applies PasswordTransformationMethod, so the field shows dots and the next tap reveals the text.

I want the flag to go through the normal instance-state bundle. Stored preferences would be wrong here, because the choice belongs to this screen session and should not follow the user into the next visit. So I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate. Reading it back has to happen after binding is assigned, and binding is only assigned just before setupUI, so the restore code goes directly after that call where secondInput is reachable. I make the override public. onCreate in this class is already public, and widening is always legal, so this compiles whether or not the base class has its own override with another access level.

The listener today holds the "apply the right transformation for the flag" logic inline. The restore path needs exactly the same logic. So I move it into one private method that reads passwordHidden and sets the matching transformation method. The listener then just negates the flag and calls that method. This keeps the promise in the existing comment that the flag always describes the last method applied, and it holds on both the tap path and the restore path.

One edge case needs care. When the restored value is false I do not apply anything. A fresh screen never calls setTransformationMethod until the first tap, so it keeps whatever the layout declares. Forcing HideReturnsTransformationMethod on every recreation would change a screen the user never touched. Restoring only when the saved value is true means an untouched form, or one where the user revealed the password again, rebuilds exactly as it does today. getBoolean with a false default also covers a bundle that predates the key.

I considered restoring the flag in onRestoreInstanceState instead, because it runs after onCreate. But setting the transformation in onCreate is simpler, and it does not depend on the order in which view state is restored. Text restoration does not reset the transformation method, so applying it early is safe. The key string is private to this class and lives only in the transient bundle, so no stored format or server contract is affected.

Nothing else in the file changes behaviour. createBtnClick still reads the raw text through String.valueOf, so the QR payload does not depend on whether the field is masked. The radio group and focus listeners are untouched. The field comment gains a sentence saying the saved value is restored in onCreate, and the listener comment now says it flips the flag and reapplies the method through the shared helper.

A test should pin down four things. First, masking the password and then recreating the activity leaves secondInput with PasswordTransformationMethod and passwordHidden true. Second, one tap after that recreation switches the field to HideReturnsTransformationMethod. Third, recreating without ever tapping leaves the transformation method as the layout supplied it. Fourth, a mask, reveal and recreate sequence does not mask the field.

@@ -33,8 +33,12 @@
      */
     private OptionFormBinding binding;
     /**
+     * Bundle key under which passwordHidden is kept across a configuration change.
+     */
+    private static final String KEY_PASSWORD_HIDDEN = "wifi_password_hidden";
+    /**
      * Starts false, so the first tap on the second icon applies password masking rather than
-     * removing it.
+     * removing it. A value saved before a configuration change is restored in onCreate.
      */
     private boolean passwordHidden = false;
 
@@ -48,6 +52,12 @@
         // Must run before setupUI, because setupUI reads views through binding.
         binding = DataBindingUtil.setContentView(this, br.govgov.serpro.R.layout.fl);
         setupUI();
+        // The transformation method is not part of the saved view state, so a masked password
+        // would otherwise come back in clear text after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, false)) {
+            passwordHidden = true;
+            applyPasswordVisibility();
+        }
 
         withPhysical("estivate");
         echoLong7(6558L);
@@ -132,15 +142,10 @@
 
         withLumeter("unteach");
         binding.secondIcon.setOnClickListener(view -> {
-            // Flips passwordHidden and the transformation together, so the flag always describes
-            // the method last applied by this icon.
-            if (passwordHidden) {
-                passwordHidden = false;
-                binding.secondInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordHidden = true;
-                binding.secondInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Flips passwordHidden and reapplies the matching transformation, so the flag always
+            // describes the method last applied by this icon or by the restore in onCreate.
+            passwordHidden = !passwordHidden;
+            applyPasswordVisibility();
         });
 
         // Create button
@@ -206,6 +211,23 @@
         withPectose("gestor");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Masks the password when passwordHidden is true and shows it in clear text otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            binding.secondInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.secondInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     /**
      * Copies the input one character at a time, putting a backslash before each backslash,
      * semicolon, comma or colon; "a;b:c" becomes "a\;b\:c" and an empty string returns empty. A
